The more-options row in the futures spread list opens or closes a group of contracts, but a screen reader or other accessibility service only finds something clickable there. It is not told whether the row would expand or collapse, and cannot ask for either directly. Please have the row offer exactly the one of these two standard actions that fits its current state, keep that up to date when the state changes, and treat the request like a tap. If the tap could not be reported, the service should learn that too. Ordinary taps must behave as they do now.

The holder knows something that it never passes on to accessibility services. It carries the flag m_isExpander, and a click hands that flag to the listener together with the row position, so the program distinguishes an opening tap from a closing one. The view itself only gets setOnClickListener(this). To a service, the layout is therefore an ordinary clickable view, and the only hint about direction is whatever text and chevron the row happens to draw.

First I need to be sure which way the flag points. FutureSpreadFragment calls expander.isExpander(!expanded) and then sets the text to R.string.LESS when expanded and R.string.MORE otherwise. So true means the row is closed and a tap opens it, which corresponds to the platform's ACTION_EXPAND, and false corresponds to ACTION_COLLAPSE. The flag starts true, so a fresh holder offers expand, in line with what a click would report at that moment.

The platform already has a vocabulary for this, so I prefer its standard actions to a spoken description. A content description would need new translated strings, would compete with the text the fragment sets, and would still leave a service without anything to invoke. A View.AccessibilityDelegate on the more-options layout covers both halves: it adds the fitting action to the node information and receives the request when a service performs it. The delegate belongs on that layout and not on the whole cell, because the layout is what listens for clicks, and the RecyclerView may well want a delegate of its own on the cell.

The delegate reads m_isExpander each time it is asked and keeps no copy. That matters because the field is public, so code elsewhere could write it without going through the isExpander method. It also settles stale requests. If a service still believes the row is closed and asks for expand after the flag has become false, the action does not match the current one and goes to the superclass, which most likely declines it. Accepting either action and simply reporting a click would do the opposite of what was asked, so I compare against the current action only.

Services may cache node information, so a change of state has to be announced. The isExpander method is the natural place: when the value really differs, it sends TYPE_WINDOW_CONTENT_CHANGED from the layout. Rebinding a row with the same value sends nothing, which avoids needless events while scrolling. A direct write to the public field sends no event either, but the next query still gets the right action. The fragment's call keeps its signature and its effect on the flag.

For performing the action I considered calling performClick on the layout. Its result would only say that a click listener exists, though, and onClick can decline: when getAdapterPosition gives NO_POSITION it logs a warning and calls nobody. A service would be told of success when nothing had happened. So I move the body of onClick into a private reportClick that returns whether the listener was called, and both onClick and the delegate go through it. The position check, the warning text and the arguments to the listener stay as they are, and the listener interface gains no method, so FutureSpreadFragment still compiles as its implementer.

Take a row at position 4 with the flag true. Today a tap calls onContractExpanderClick(4, true), and a service's expand request finds no handling in the holder, so it probably just fails. Afterwards the tap gives the same call, and the expand request also produces onContractExpanderClick(4, true) and returns true. Now take a row whose flag is false and which has no adapter position, so getAdapterPosition returns -1. A tap logs the warning today and still does afterwards. A collapse request then logs the same warning and returns false, and the listener is not called.

Two points outside the holder need checking. The action objects nested in AccessibilityNodeInfo exist from API level 21, so the minimum level of the module has to be at least that, which it probably is. The layout should also not receive another accessibility delegate elsewhere, since a view holds only one; I think that unlikely.

A test should pin down the pairing in both directions: flag true gives expand and not collapse, flag false gives collapse and not expand. It should check that the matching action reaches the listener with the position and the flag, that the opposite action does not reach it, and that a holder without a position returns false. It should also confirm that a plain click calls the listener exactly once, and that setting the flag to its existing value sends no event.

@@ -2,11 +2,15 @@
  * Holds the views of a more-options row, which has a layout, a text and a chevron. A click on that
  * layout is reported with the row position and an expander flag. The flag starts true and can be
  * changed through isExpander(boolean). The listener receives whatever value is set at click time,
- * so one holder type can report two different states.
+ * so one holder type can report two different states. Accessibility services are offered the matching
+ * expand or collapse action, and performing it is reported in the same way as a click.
  */
 package atws.shared.futurespread;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,10 +42,16 @@
         // Only the more-options layout listens for clicks, unlike the other holders, which use the
         // whole cell.
         m_moreOptsLayout.setOnClickListener(this);
+        m_moreOptsLayout.setAccessibilityDelegate(new ExpanderAccessibilityDelegate());
     }
     
     public void isExpander(boolean isExpander) {
+        boolean changed = m_isExpander != isExpander;
         m_isExpander = isExpander;
+        if (changed) {
+            // The offered accessibility action depends on the flag, so services have to query it again.
+            m_moreOptsLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean m_isExpander;
@@ -64,13 +74,23 @@
         
     @Override
     public void onClick(View v) {
+        reportClick();
+    }
+
+    /**
+     * Reports a click or the matching accessibility action.
+     * @return true if the listener was called
+     */
+    private boolean reportClick() {
         // While the holder has no adapter position, the click is logged and ignored rather than
         // reported with -1.
         int position = getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
             m_listener.onContractExpanderClick(position, m_isExpander);
+            return true;
         } else {
             S.warning("ContractExpander was clicked, however it hasn't got posotion yet. Click while UI is in state could cause this.");
+            return false;
         }
     }
     
@@ -81,4 +101,30 @@
     public interface IContractExpanderClickListener {
         public void onContractExpanderClick(int position, boolean isExpander);
     }
+
+    /**
+     * Offers expand or collapse, whichever fits the current expander flag. A request for the other
+     * one is outdated and is left to the default handling.
+     */
+    private class ExpanderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(currentAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == currentAction().getId()) {
+                return reportClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private AccessibilityNodeInfo.AccessibilityAction currentAction() {
+            return m_isExpander
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE;
+        }
+    }
 }
